The session manager can pause a native beauty session but has no way to resume one. A session that has been paused stays paused until it is disposed. Hosts also have no single call that pauses every live session when the app goes to the background, and none that brings them back afterwards.

Wanted:
- Resume a single session by id, with the same replies as pause: success, `disposed` or `invalidState`.
- Pause all live sessions at once, and later resume exactly the sessions that bulk pause stopped.

Sessions the caller paused on purpose must stay paused when the host comes back to the foreground.

Today `pauseSession` looks the id up in the `sessions` map. A missing id gets an `invalidState` reply. For a session that exists, it takes the session's own lock. A session marked `released` or `closing` gets a `disposed` reply. Otherwise the method sets `resumed` to false, calls `onPause` on the session's `XmagicApi` if there is one, and returns a success reply. It runs on the calling thread rather than on the worker executor and relies only on the per-session lock. The file header says so explicitly.

The gap is plain. The `resumed` flag exists and the pause path clears it, but nothing in the manager ever sets it back or calls `onResume` on the native API. A paused session is therefore stuck. The only way forward is to dispose it and create a new one, which costs a full native setup.

There is a second, related need: host lifecycle. When the app goes to the background, the host wants to pause every live session in one call. When it returns, it wants to undo exactly that. The host cannot simply resume everything, because some sessions may have been paused deliberately by the caller. Resuming them would override the caller's intent.

For the single-session case I do not want to copy the whole of `pauseSession`. Instead I turn its body into one private helper that takes the id and a boolean saying whether to resume. `pauseSession` and the new `resumeSession` both delegate to it. The helper keeps the same lookup, the same lock, the same `released`/`closing` check and the same error replies with their existing texts. The only differences are the value written to `resumed` and which native method is called. So pause behaves exactly as before: it still calls `onPause` even on a session that is already paused, and I do not change that.

For the bulk case I need to remember which sessions the bulk pause actually stopped. `BeautySession` lives elsewhere and I would rather not add state to it for a manager-level concern. So the manager gets its own concurrent key set of session ids, built with `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `Map`; the `Map` import is for iterating entries.

`pauseAllSessions` walks `sessions.entrySet()`, because the map key is the id and I do not need to know whether the session object carries one. For each session it takes the session lock and skips anything `released`, `closing`, or already not `resumed`. Otherwise it clears `resumed`, calls `onPause`, records the id and counts it. The count comes back so a host or a test can see how much was paused.

`resumeAllSessions` walks the recorded ids. A missing session simply drops its id. For a live one it takes the lock and removes the id under that lock. If the removal reports the id was already gone, it skips the session. It also skips anything released, closing, or already resumed. Otherwise it sets `resumed`, calls `onResume` and counts it.

The important interaction is between explicit calls and the bulk pair. When `pauseSession` or `resumeSession` acts on a live session, the helper removes the id from the recorded set, and it does so inside the same session lock. This has two effects. An explicit pause made while the host is in the background is not undone on return. An explicit resume during that time is not repeated by the bulk resume.

I considered removing the id outside the session lock in the bulk resume, but that leaves a window. An explicit pause could land between the removal and the lock, and the bulk resume would then wake a session the caller just paused. Doing both the set update and the state change under `session.lock` closes that window. For the same reason the bulk pause adds the id inside the lock.

Dispose interplay: the dispose task on the executor probably clears `sessions` and releases each session, as the detach path suggests. Stale ids can then remain in the recorded set. `resumeAllSessions` finds no session for them and just discards them. Sessions caught mid-dispose are `closing` or `released` and are skipped by both bulk methods. Neither bulk method needs to consult `closed` or the executor, because, like `pauseSession`, they touch only session state under session locks.

A worked example. Take sessions A and B, both resumed, and suppose the caller has already called `pauseSession("B")`.
- Under the current code, B can never come back, and there is no bulk call at all.
- Under the new code, `pauseAllSessions()` returns 1: only A is paused and recorded, and B is skipped because `resumed` is false. A later `resumeAllSessions()` returns 1 and resumes only A; B stays paused.
- If instead the caller calls `resumeSession("A")` while backgrounded, A's id leaves the set. `resumeAllSessions()` then returns 0 and does not call `onResume` a second time.

Another example: `resumeSession("missing")` returns the same `invalidState` reply that pause gives for an unknown id. Calling it on a session that dispose has marked `closing` returns `disposed`.

Tests should pin several things down:
- Pause still calls `onPause` and returns success with the unchanged replies for missing and disposed ids.
- Resume sets `resumed` and calls `onResume`.
- The bulk pause counts and records only live, resumed sessions.
- The bulk resume leaves explicitly paused sessions alone.
- An explicit resume between the two bulk calls leads to exactly one `onResume`.
- Ids of sessions removed from the map are dropped without error.

The class header comment also has to say that resume and the bulk pair run on the calling thread under per-session locks, like pause.

@@ -2,8 +2,10 @@
  * Owns the native beauty sessions for one plugin attachment: a concurrent map of sessions by id,
  * one worker thread that serializes session work, and a main-thread Handler for results. The lock
  * guards the closed flag together with executor submission. Once the plugin sets closed under that
- * lock, no further work is submitted and callers get their reject block instead. pauseSession runs
- * directly on the calling thread and relies on each session's own lock.
+ * lock, no further work is submitted and callers get their reject block instead. pauseSession,
+ * resumeSession, pauseAllSessions and resumeAllSessions run directly on the calling thread and rely
+ * on each session's own lock. Sessions paused in bulk are remembered by id so that the bulk resume
+ * brings back only those, never a session the caller paused explicitly.
  */
 package beauty;
 
@@ -21,6 +23,8 @@
 
 import tasks.FunctionRunnable;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,12 @@
     @NonNull
     public final ConcurrentHashMap<String, BeautySession> sessions;
     /**
+     * Ids of sessions paused by pauseAllSessions and not paused or resumed explicitly since. Updated
+     * only while holding the lock of the session the id belongs to.
+     */
+    @NonNull
+    public final Set<String> lifecyclePaused;
+    /**
      * Read and written only while holding lock.
      */
     public boolean closed;
@@ -55,6 +65,7 @@
         this.executor = Executors.newSingleThreadExecutor(new com.netease.nimlib.apm.event.d_2(8));
         this.lock = new Object();
         this.sessions = new ConcurrentHashMap<>();
+        this.lifecyclePaused = ConcurrentHashMap.newKeySet();
     }
 
     // Runs the block on the executor, or posts the reject block to the main thread once closed
@@ -85,6 +96,16 @@
 
     @NonNull
     public final BeautyOperationReply pauseSession(@NonNull String sessionId) {
+        return this.setSessionResumed(sessionId, false);
+    }
+
+    @NonNull
+    public final BeautyOperationReply resumeSession(@NonNull String sessionId) {
+        return this.setSessionResumed(sessionId, true);
+    }
+
+    @NonNull
+    private BeautyOperationReply setSessionResumed(@NonNull String sessionId, boolean resume) {
         BeautySession session = this.sessions.get(sessionId);
         if (session != null) {
             synchronized (session.lock) {
@@ -92,10 +113,16 @@
                 // A session still in the map may already be closing or released by a racing
                 // dispose; those report disposed, while a missing id reports invalidState.
                 if (!session.released && !session.closing) {
-                    session.resumed = false;
+                    // An explicit call overrides a bulk pause, so the bulk resume leaves it alone.
+                    this.lifecyclePaused.remove(sessionId);
+                    session.resumed = resume;
                     XmagicApi api = session.xmagicApi;
                     if (api != null) {
-                        api.onPause();
+                        if (resume) {
+                            api.onResume();
+                        } else {
+                            api.onPause();
+                        }
                     }
 
                     reply = new BeautyOperationReply(true, null, null, false);
@@ -109,4 +136,62 @@
             return ApkFileReader.errorReply("invalidState", "腾讯美颜原生 Session 不存在。", false);
         }
     }
+
+    // Pauses every live, resumed session and remembers it; returns how many were paused
+    public final int pauseAllSessions() {
+        int paused = 0;
+        for (Map.Entry<String, BeautySession> entry : this.sessions.entrySet()) {
+            BeautySession session = entry.getValue();
+            synchronized (session.lock) {
+                if (session.released || session.closing || !session.resumed) {
+                    continue;
+                }
+
+                session.resumed = false;
+                XmagicApi api = session.xmagicApi;
+                if (api != null) {
+                    api.onPause();
+                }
+
+                this.lifecyclePaused.add(entry.getKey());
+                paused++;
+            }
+        }
+
+        return paused;
+    }
+
+    // Resumes only the sessions pauseAllSessions paused; returns how many were resumed
+    public final int resumeAllSessions() {
+        int resumed = 0;
+        for (String sessionId : this.lifecyclePaused) {
+            BeautySession session = this.sessions.get(sessionId);
+            if (session == null) {
+                this.lifecyclePaused.remove(sessionId);
+                continue;
+            }
+
+            synchronized (session.lock) {
+                // Removing under the session lock means an explicit pause or resume that already
+                // took the id out wins over this bulk resume.
+                if (!this.lifecyclePaused.remove(sessionId)) {
+                    continue;
+                }
+
+                if (session.released || session.closing || session.resumed) {
+                    continue;
+                }
+
+                session.resumed = true;
+                XmagicApi api = session.xmagicApi;
+                if (api != null) {
+                    api.onResume();
+                }
+
+                resumed++;
+            }
+        }
+
+        return resumed;
+    }
 }
